The splash video tests pin each end path to exactly one finish message, but only the completion path checks that a later stopVideo stays silent. After a missing asset, a finishing activity or a skip, nothing checks that stopping reports nothing more. The skip test never checks that its overlay was found or that it closes. A completion fired twice and a second video played after the first has ended are not covered at all. The engine must hear onPlayVideoFinish once per played video, whichever way it ends. These cases should be pinned down.

Each test today launches the activity in start(), with EngineMessages capture switched on before the launch. It then asks VideoPlayerManager to play an asset, drains the main looper with idle(), and looks for the FullScreenVideoFloatView among the window roots with overlay(). Engine traffic is compared as whole strings built from the FINISH format. Because capture begins before launch, the exact-list asserts can say the whole history is one message.

The first test is the only one that checks what happens after the video has already finished. It calls VideoPlayerManager.stopVideo(), drains again and asserts that EngineMessages.all() still has size 1. The missing-asset test and the finishing-activity test both stop right after their single FINISH with 0. The skip test stops right after its single FINISH with 1. So the "exactly once" promise in the file header only holds for the moment right after the event. A manager that reported the finish again from stopVideo on those paths would pass today.

On those paths stopVideo is a real risk. Probably the manager keeps some state for the current play: the overlay, a listener, or a flag that says the engine has been told. A missing asset and a finishing activity never create an overlay, and a skip tears one down from a click handler, not from completion. Each of these is a separate place where that state has to be cleared. The completion path is already pinned, so the other three should be pinned the same way.

The skip test has a weaker spot as well. It takes overlay() and calls getChildAt(3) on it straight away. If the overlay never appeared, the test fails with a NullPointerException rather than a clear message. It also never checks what the skip does to the window. The call passes true as the third argument, the same as the first test, where the assert message says auto close removes the video. So after the click the overlay should be gone, just as after completion.

Two more cases are missing entirely. One is a completion listener that fires a second time. The shadow keeps the listener after the view is closed, and a real media player can deliver completion again after a seek or a restart. The engine should still hear only one FINISH. The other is a second play after the first has ended. That is the flip side of the once-only guard: the engine must hear a second FINISH for the second video. A guard that is never reset would silence every video after the first, and no current test would notice.

So the plan for the existing tests is to add checks at their ends. The missing-asset and finishing-activity tests each gain a stopVideo(), an idle() and an assert that all() still has size 1. The skip test gains an assertNotNull with a message before it touches child 3. After the click it gains an assertNull on overlay(), then a stopVideo(), an idle() and the same size check. None of the checks already there is dropped or weakened, and the first test stays as it is because it already covers its own path.

For the new tests, I want to keep the prepared-then-completed sequence in one place. The first test does it inline, and it also needs the VideoView for its URI check, so I leave it alone. A small private helper, complete, takes the overlay and fires onPrepared and then onCompletion on child 0 through the shadow. That is the same order and the same null argument the first test uses. A second helper, finishes, takes the expected parameters and returns the list of formatted FINISH strings. That keeps an assert for two messages readable, where chaining List.of with String.format calls would not be. It builds an ArrayList, which equals the unmodifiable list from all() element by element under List.equals, so its result compares just like the List.of form.

The repeated-completion test plays splash.mp4 with the same flags as the first test and drains the looper. It asserts the overlay exists and runs complete once. Then it calls the completion listener a second time through the shadow, drains again, and expects finishes("0") and nothing more. It also asserts that the overlay is gone, so the second callback cannot bring the view back.

The replay test plays, completes and drains the looper, then asserts that the overlay is gone. It plays splash.mp4 again and asserts that a new overlay shows. It completes that one, and expects finishes("0", "0") with no overlay left at the end. I deliberately do not assert that the second overlay is a different instance from the first. Whether the manager reuses a view is an internal choice, and the test should only pin what the engine and the window list see.

Take the repeated-completion case with the lines as they stand: no test exercises it, so any answer passes, even two FINISH messages. With the new test, one prepared call and two completion calls must leave all() equal to a single-item list with the text callVoidFun {"methodName":"onPlayVideoFinish","methodParam":"0"}. For the replay case, after two play-and-complete rounds the new test expects that same string twice, in order. A once-only flag that is never reset would give a list of size 1 and fail.

Take the skip test as a second example. Today a click on child 3 followed by a drain must give exactly the string with methodParam 1, and that is all it checks. With the new lines, the same click must also leave overlay() returning null. A stopVideo() after that must leave the size at 1. So a skip that left the window attached, or a stop that reported a second FINISH with 0, now fails.

Some things stay out of scope on purpose. I do not test stopVideo while a video is still playing, because these lines do not say whether that counts as a skip, an end or nothing. Guessing would pin behaviour nobody has decided. I also do not assert anything about the child count when the last flag is true, since the layout of the unskippable overlay is not described anywhere in this test.

The header comment currently lists completion, a missing asset, a finishing activity and a skip as each sending exactly one finish message. It should also say that a later stop, and a repeated completion, add nothing more, and that each new video played gets its own message. I will reword that last sentence of the header to say so and leave the rest of the text alone. No new imports are needed. ArrayList, List, VideoView and the assert methods used are already imported, and the helpers use only shadowOf, String.format and the FINISH constant already in the class.

@@ -4,7 +4,8 @@
  * drains the main looper with idle() and finds the overlay among the window manager's root views
  * with overlay(). Engine messages are compared as whole formatted strings built from FINISH. The
  * exact-list and count asserts check that completion, a missing asset, a finishing activity and a
- * skip each send exactly one finish message.
+ * skip each send exactly one finish message, that neither a later stop nor a repeated completion
+ * adds another, and that a video played after the first has ended is reported with its own message.
  */
 package com.raldarel.video;
 
@@ -87,6 +88,10 @@
         idle();
         assertNull(overlay());
         assertEquals(List.of(String.format(FINISH, "0")), EngineMessages.all());
+        // Nothing was shown, so stopping afterwards has nothing left to report.
+        VideoPlayerManager.stopVideo();
+        idle();
+        assertEquals(1, EngineMessages.all().size());
     }
 
     @Test
@@ -98,6 +103,10 @@
         idle();
         assertNull(overlay());
         assertEquals(List.of(String.format(FINISH, "0")), EngineMessages.all());
+        // The finish already went out, so a stop must not send a second one.
+        VideoPlayerManager.stopVideo();
+        idle();
+        assertEquals(1, EngineMessages.all().size());
     }
 
     @Test
@@ -107,10 +116,51 @@
         VideoPlayerManager.playVideoFromAssets(controller.get(), "splash.mp4", true, false, "Launcher");
         idle();
         FullScreenVideoFloatView overlay = overlay();
+        assertNotNull("the skippable video is shown over the activity", overlay);
         // Clicking child 3 reports FINISH with 1 instead of 0.
         overlay.getChildAt(3).performClick();
         idle();
         assertEquals(List.of(String.format(FINISH, "1")), EngineMessages.all());
+        // Auto close is on here too, so the skip removes the video like a completion would.
+        assertNull("auto close removes the skipped video", overlay());
+        // A stop after the skip must not report the video a second time.
+        VideoPlayerManager.stopVideo();
+        idle();
+        assertEquals(1, EngineMessages.all().size());
+    }
+
+    @Test
+    public void aRepeatedCompletionIsReportedOnce() {
+        VideoPlayerManager.playVideoFromAssets(controller.get(), "splash.mp4", true, true, "Launcher");
+        idle();
+        FullScreenVideoFloatView overlay = overlay();
+        assertNotNull("the video is shown over the activity", overlay);
+        complete(overlay);
+        // A player may deliver completion again; the engine must still hear the end only once.
+        shadowOf((VideoView) overlay.getChildAt(0)).getOnCompletionListener().onCompletion(null);
+        idle();
+        assertEquals(finishes("0"), EngineMessages.all());
+        assertNull("a second completion does not bring the video back", overlay());
+    }
+
+    @Test
+    public void aVideoPlayedAfterTheFirstEndsIsReportedToo() {
+        VideoPlayerManager.playVideoFromAssets(controller.get(), "splash.mp4", true, true, "Launcher");
+        idle();
+        FullScreenVideoFloatView first = overlay();
+        assertNotNull("the first video is shown over the activity", first);
+        complete(first);
+        idle();
+        assertNull("auto close removes the first video", overlay());
+        // The once-only report belongs to each play, so a new video gets its own finish message.
+        VideoPlayerManager.playVideoFromAssets(controller.get(), "splash.mp4", true, true, "Launcher");
+        idle();
+        FullScreenVideoFloatView second = overlay();
+        assertNotNull("the second video is shown over the activity", second);
+        complete(second);
+        idle();
+        assertEquals(finishes("0", "0"), EngineMessages.all());
+        assertNull("auto close removes the second video", overlay());
     }
 
     private static void idle() {
@@ -135,4 +185,23 @@
         }
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /**
+     * Reports prepared and then completed on the overlay's VideoView (child 0), the order a real
+     * media player uses, since Robolectric's VideoView plays nothing itself.
+     */
+    private static void complete(FullScreenVideoFloatView overlay) {
+        VideoView video = (VideoView) overlay.getChildAt(0);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+    }
+
+    /** The exact engine messages expected, one FINISH per parameter, in order. */
+    private static List<String> finishes(String... params) {
+        List<String> expected = new ArrayList<>();
+        for (String param : params) {
+            expected.add(String.format(FINISH, param));
+        }
+        return expected;
+    }
 }
